When a product card is narrow or its promotion texts are long, the label row still puts up to three labels in place, and the ones at the end are squeezed into whatever width is left. The shopper sees a sliver of border with cut-off text, which reads as broken. Show only labels that fit whole, in their given order, stopping at the first that does not fit. The first label must always stay; if it alone is too long, it should end in an ellipsis. Rows whose labels all fit must look as they do now.

The row chooses its labels purely by count. showLabels takes the smaller of the parsed size and MAX_LABELS, which is 3, and adds that many RoundBorderTextViews. Nothing there asks how wide the card is. Each label has WRAP_CONTENT width and a right margin of 4dp, and the view extends LinearLayout, so the base class hands out width from the first label onwards and a later one gets at most what remains.

Take a row 300px wide without padding, a 4dp margin that comes to 12px, and labels that want 120, 110 and 100px. The first two take 132 and 122 with their margins, 254 together. That leaves 46, and once the third label's own margin is set aside it gets 34px for a text that wants 100 including padding. It is still drawn with its border, so the shopper sees a small box with a fragment of text in it. This follows from the ordinary measuring of the base class rather than from a mistake in one line, which is why the fix belongs in measurement.

The decision cannot be made in showLabels. At bind time the row may not have been measured yet, and any width it does have may belong to an earlier layout of a reused card. The width constraint is only reliable in onMeasure, so I override that, work out which labels fit, and then let super.onMeasure do the actual sizing. Leaving the base class in charge keeps the equal row height, minimum sizes and placement where they are today, so I do not have to rebuild any of it.

To hide a label that does not fit, the obvious tool is setVisibility(GONE), and I avoid it. Changing visibility requests a layout, and doing that while measuring can schedule extra passes; a parent that measures the row at two different widths could keep flipping the state. Writing to the label's LayoutParams fields directly requests nothing. A collapsed label gets width 0 and right margin 0, so the base class gives it no space, and a fitting one gets WRAP_CONTENT and the normal gap. Both values are written on every pass, so a label collapsed at a narrow width comes back when the row becomes wider.

The fit test measures each label with no constraint to learn its full width, then subtracts that width and the gap from what remains. I count the right margin of the last label too, because the base class already reserves it. That makes the rule exact: a label is collapsed precisely when today it would receive less than its full width. Leaving the trailing margin out would admit labels that are then squeezed by up to 4dp. A label that leaves exactly 0 remaining counts as fitting.

In the example the remainder goes from 300 to 168, then to 46, then to -66, so the third label collapses and the first two keep 120 and 110px. If the row wraps its content, it now measures 254px, where the squeezed label used to fill it out to 300. A neighbour placed after such a row could notice that, and it is the wanted result.

Once one label fails, every later one collapses as well, even if a shorter one would fit. Skipping ahead would show labels out of their given sequence, and that order is probably meaningful to whoever configures the promotion. For the same reason a fourth parsed label never steps in for a collapsed third: the limit of MAX_LABELS still applies first, and width only trims from there.

The first label is the exception, since an empty row would hide the promotion entirely. Suppose it wants 400px in the same 300px row. The remainder becomes -112, but index 0 is always kept, and the base class limits it to 288px just as it does now. The present lines make the label single line without asking for an ellipsis, so unless RoundBorderTextView arranges that by itself, which still has to be checked, the text is simply cut. Setting TruncateAt.END gives it a clean ending. With this rule only the first label can be narrower than its text and still be seen. A second label of any width then finds a negative remainder and collapses.

An unspecified width means there is no limit, so the fit test is skipped and all labels stay open. The gap becomes a field because both showLabels and the measuring code need the same value; its amount stays 4dp. Collapsed labels remain children with zero width, so getChildCount still reports up to three. I expect nobody depends on that number, but anything inspecting the children should look at their width instead. The comments that describe every label as sized to its text need the new condition too.

Callers need no change. FlexibleStyleLayout creates the view with a context only, and that constructor stays as it is. The extra cost is one additional measure for each label up to the first that does not fit, so at most three small text views per pass, which seems acceptable for a card in a list.

Tests should bind three labels and measure at a width where all fit, at the exact sum of widths and gaps, and at one pixel less, where only the third should have zero width. Measuring the same view narrow and then wide should bring the third label back. One overlong first label should stay within the row with a non-zero width, and an unspecified width should leave all three open.

@@ -1,8 +1,9 @@
 /*
  * Row of outlined promotion labels for a product card: updateBelt reads the value under style.key,
  * FlexibleLabels.parse splits it, and showLabels rebuilds up to MAX_LABELS RoundBorderTextViews,
- * each sized to its text and stretched to the row height. initView must run before data arrives
- * because both color and text size come from the stored style.
+ * each sized to its text and stretched to the row height. onMeasure then collapses the labels that
+ * do not fit whole into the row width; only the first one may be shortened instead. initView must
+ * run before data arrives because both color and text size come from the stored style.
  */
 package com.jd.lib.babel.view.view.flexible;
 
@@ -26,11 +27,15 @@
 import java.util.List;
 
 /**
- * 促销标签区域：一行描边标签，宽度随内容，最多 MAX_LABELS 个；没有标签时隐藏
+ * 促销标签区域：一行描边标签，宽度随内容，最多 MAX_LABELS 个；没有标签时隐藏。
+ * 放不下的标签整个收起，不会被压扁；第一个标签始终保留，过长时以省略号结尾
  */
 public class FlexibleLabelView extends LinearLayout implements FlexibleView {
 
     static final int MAX_LABELS = 3;
+
+    /** 标签右侧间距，测量时也要计入 */
+    private final int labelGap = DimenUtils.dip2px(4f);
 
     private FlexibleStyleEntity style;
 
@@ -64,6 +69,44 @@
         setData(product.flexibleData == null ? null : product.flexibleData.get(style.key));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int remaining = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean fits = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (bounded && fits) {
+                remaining -= measureFullWidth(label) + labelGap;
+                // The first label always stays; super.onMeasure limits it to the row width.
+                // After the first label that does not fit, all later ones collapse too, so the
+                // given order is never skipped.
+                fits = i == 0 || remaining >= 0;
+            }
+            setCollapsed(label, !fits);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 标签不受限制时的完整宽度（含内边距，不含间距）
+     */
+    private int measureFullWidth(View label) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * 收起或恢复一个标签
+     */
+    private void setCollapsed(View label, boolean collapsed) {
+        // Writing the fields directly, unlike setVisibility, requests no new layout while measuring.
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.width = collapsed ? 0 : LayoutParams.WRAP_CONTENT;
+        params.rightMargin = collapsed ? 0 : labelGap;
+    }
+
     private void showLabels(List<String> labels) {
         // Removing old labels first lets the same view be rebound; an empty list hides the row.
         removeAllViews();
@@ -76,7 +119,8 @@
         // 0xFFF0250F passed as parseColor's fallback.
         int color = ColorUtils.parseColor(!TextUtils.isEmpty(style.promotionColor) ? style.promotionColor : style.textColor, 0xFFF0250F);
         int padding = DimenUtils.dip2px(2f);
-        // Example: five parsed labels show only the first three.
+        // Example: five parsed labels add only the first three; onMeasure may collapse some of
+        // these when the row is too narrow.
         int size = Math.min(labels.size(), MAX_LABELS);
         for (int i = 0; i < size; i++) {
             RoundBorderTextView label = new RoundBorderTextView(getContext());
@@ -87,12 +131,14 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
             label.setIncludeFontPadding(false);
             label.setSingleLine();
+            // Only seen on a first label that is wider than the whole row.
+            label.setEllipsize(TextUtils.TruncateAt.END);
             label.setGravity(Gravity.CENTER);
             label.setPadding(padding, 0, padding, 0);
             // MATCH_PARENT height makes each label's border as tall as the row, while the width
-            // follows the text plus 2dp padding on each side.
+            // follows the text plus 2dp padding on each side, unless onMeasure collapses the label.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.rightMargin = DimenUtils.dip2px(4f);
+            params.rightMargin = labelGap;
             addView(label, params);
         }
     }
